The upload routine that turns counter changes into platform achievement calls spells out every tier by hand: five near-identical increment lines per group, and score and hundreds thresholds written as separate if-blocks whose numbers must be kept in step with the achievement names by eye. Adding, dropping or reordering a tier means touching several scattered lines, and it is easy to leave one group out of step. I want each group's tiers and thresholds declared once, in order, next to the IDs. The calls sent to the platform, their arguments and their order must stay exactly as they are now.

Today `upload` reads each counter's difference and reacts in one of three ways. Incremental groups such as games finished, total points, coins, seconds played, colour changes and circles caught call `incrementAchievement` once per tier with the same delta. Skins call `setAchievementSteps` once per tier with the absolute total. Score and hundreds call `unlockAchievement` for every tier whose threshold is at or below the current maximum. Within each branch, every tier is its own line.

The repetition matters because the tiers of a group are a list, yet the code never treats them as one. The games group is five `incrementAchievement(ID_..._GAMES, temp)` lines. The points group is five more, and they run 500, 1000, 2500, 5000, 10000, which is not the order in which the constants are declared. The score thresholds are five if-blocks in which 25, 50, 75, 100 and 125 appear once in the condition and once inside the ID name. Nothing ties the two together, so a changed threshold or a new tier has to be matched by hand in two spots. The hundreds block has the same shape, with 2, 5 and 10.

I want each group stated as data once, and one small loop per kind of platform call. Directly after the ID constants I declare private `String[]` tables, one per group, listing the IDs in the order `upload` sends them now. For the score and hundreds groups I add matching `int[]` threshold tables. Three private helpers go at the end of the class. `incrementAll` calls `incrementAchievement` for every ID with the same steps. `setStepsAll` does the same with `setAchievementSteps`. `unlockReached` walks an ID table and its threshold table side by side and unlocks each ID whose threshold the value meets. Each branch of `upload` then shrinks to one call on the right table.

The tables copy the present call order exactly, so nothing the platform sees changes. The points table keeps 500 first even though `ID_500_POINTS` is declared after `ID_10000_POINTS` among the constants. `upload` never relied on declaration order. An easy slip would be to sort a table by number and change the call order, and I avoid it. The time table is 15 minutes, 30 minutes, 1 hour, 2.5 hours, 5 hours, as sent now.

I also considered building the tables from the constants automatically, for example by a name pattern or reflection over the `ID_` fields. That would be fragile. The constant names do not match the call order, and the time group mixes minutes and hours in its names. A map keyed by the counter enum is another option, but each counter uses a different call kind: seconds are divided by 60 and compared with `>= 1`, and skins send the total rather than the delta. A single generic dispatch would hide those differences. Explicit tables plus three plainly named helpers keep every branch readable and leave the per-counter rules where they are.

The threshold tables for score and hundreds sit right under the ID tables, index for index, so `SCORE_IDS[i]` belongs to `SCORE_THRESHOLDS[i]`. Parallel arrays can drift in length. `unlockReached` iterates over the ID table, so a threshold table that is too short throws. A comment above the tables states that the two must match. I keep the check `value >= thresholds[i]` for every index and do not stop at the first miss. With ascending thresholds the result is the same, but evaluating each one keeps the exact behaviour of the present independent if-blocks even if a table is ever out of order.

Take a record of 60. The present block tests 25, 50, 75, 100 and 125 in turn and unlocks `ID_25_SCORE` and then `ID_50_SCORE`. The new call walks the same thresholds in the same order and unlocks the same two IDs in the same order. For hundreds at 5, both versions unlock `ID_100_POINTS_X2` and then `ID_100_POINTS_X5`, and skip X10.

For the incremental case, suppose `FINISHED` has a difference of 3. The present lines call `incrementAchievement` with 3 for ten games, 25, 50, 100 and 200 games, in that order. `incrementAll` over the games table makes the same five calls with the same argument in the same order. The seconds branch keeps its arithmetic. A difference of 150 still divides to 2, passes `temp >= 1`, and sends 2 to each of the five time IDs, so the leftover seconds still carry over as the comment describes.

Skins keep their guard: calls go out only when `SKINS_UNLOCKED.getDifference()` is positive. The value passed is `SKINS_UNLOCKED.value`, read once as the argument to `setStepsAll`. With a total of 7, each of the five skin IDs gets `setAchievementSteps(id, 7)` in the same order as today. The comment saying that skins send the absolute total still holds.

The comments inside `upload` stay true. The group comment about every incremental achievement getting the same delta now describes `incrementAll` literally. The notes about re-unlocking every lower threshold on each rise describe `unlockReached`, which loops over all thresholds. I keep those comments unchanged and add one above the tables saying each lists its tiers lowest first, in sending order.

No public names change. Every `ID_` constant stays public, static and final with its present value, so the launcher test that loops over the five games IDs still compiles and sees the same strings. `Achievements.uploadChanges` still calls `upload(utils)` with the same signature. The new tables and helpers are private, so nothing outside the class can come to depend on them. The calls on `PlatformUtils` are the same three methods already used, with the same argument types: a string ID, plus an int for `incrementAchievement` and `setAchievementSteps`.

Static initialisation order is not a concern. The `ID_` constants are compile-time string constants, and the tables are declared after them anyway, so each table holds the real strings when the class loads. The tables are private and never handed out, so nothing can alter them after initialisation.

A test should pin the exact sequence of platform calls, not only which IDs appear. A recording `PlatformUtils` can set, for example, a `FINISHED` difference of 3, a record of 60, 150 seconds and 7 skins, then assert the full ordered list of calls with their arguments. That list should match what the present code produces, call for call. A second case with a record of 125 and hundreds at 10 should show every score and hundreds ID unlocked in ascending order. A case with every difference at zero, and seconds below 60, should record no calls at all.

@@ -58,6 +58,27 @@
             ID_15_SKINS                         = "YOUR_ACHIEVEMENT_ID_15_SKINS",
             ID_25_SKINS                         = "YOUR_ACHIEVEMENT_ID_25_SKINS";
 
+    // Each group lists its tiers lowest first, in the order upload sends them.
+    private static final String[]
+            GAMES_IDS           = {ID_10_GAMES, ID_25_GAMES, ID_50_GAMES, ID_100_GAMES, ID_200_GAMES},
+            SKINS_IDS           = {ID_2_SKINS, ID_5_SKINS, ID_10_SKINS, ID_15_SKINS, ID_25_SKINS},
+            POINTS_IDS          = {ID_500_POINTS, ID_1000_POINTS, ID_2500_POINTS, ID_5000_POINTS,
+                                   ID_10000_POINTS},
+            COINS_IDS           = {ID_50_COINS, ID_100_COINS, ID_250_COINS, ID_500_COINS, ID_1000_COINS},
+            TIME_IDS            = {ID_15_MINUTES, ID_30_MINUTES, ID_1_HOUR, ID_2_5_HOURS, ID_5_HOURS},
+            COLOR_CHANGES_IDS   = {ID_500_COLOR_CHANGES, ID_1000_COLOR_CHANGES, ID_2500_COLOR_CHANGES,
+                                   ID_5000_COLOR_CHANGES, ID_10000_COLOR_CHANGES},
+            CIRCLES_IDS         = {ID_500_CIRCLES, ID_1000_CIRCLES, ID_2500_CIRCLES, ID_5000_CIRCLES,
+                                   ID_10000_CIRCLES},
+            SCORE_IDS           = {ID_25_SCORE, ID_50_SCORE, ID_75_SCORE, ID_100_SCORE, ID_125_SCORE},
+            HUNDREDS_IDS        = {ID_100_POINTS_X2, ID_100_POINTS_X5, ID_100_POINTS_X10};
+
+    // Threshold i belongs to entry i of SCORE_IDS or HUNDREDS_IDS; each pair must have the same
+    // length.
+    private static final int[]
+            SCORE_THRESHOLDS    = {25, 50, 75, 100, 125},
+            HUNDREDS_THRESHOLDS = {2, 5, 10};
+
     /**
      * Only reads counters and never saves them. Without a later saveState, the same differences
      * are sent again on the next call. Achievements.uploadChanges calls this and then saveState.
@@ -71,62 +92,31 @@
         // Every threshold at or below the record is unlocked again, not just the newly crossed
         // one.
         if (Achievements.AchievType.MAX_SCORE.getDifference() > 0) {
-            int score = Achievements.AchievType.MAX_SCORE.value;
-            if (score >= 25) {
-                platformUtils.unlockAchievement(ID_25_SCORE);
-            }
-            if (score >= 50) {
-                platformUtils.unlockAchievement(ID_50_SCORE);
-            }
-            if (score >= 75) {
-                platformUtils.unlockAchievement(ID_75_SCORE);
-            }
-            if (score >= 100) {
-                platformUtils.unlockAchievement(ID_100_SCORE);
-            }
-            if (score >= 125) {
-                platformUtils.unlockAchievement(ID_125_SCORE);
-            }
+            unlockReached(platformUtils, SCORE_IDS, SCORE_THRESHOLDS,
+                    Achievements.AchievType.MAX_SCORE.value);
         }
 
         // Every incremental achievement in a group gets the same delta, so all five progress
         // together from one counter. The same holds for the groups below.
         int temp = Achievements.AchievType.FINISHED.getDifference();
         if (temp > 0) {
-            platformUtils.incrementAchievement(ID_10_GAMES, temp);
-            platformUtils.incrementAchievement(ID_25_GAMES, temp);
-            platformUtils.incrementAchievement(ID_50_GAMES, temp);
-            platformUtils.incrementAchievement(ID_100_GAMES, temp);
-            platformUtils.incrementAchievement(ID_200_GAMES, temp);
+            incrementAll(platformUtils, GAMES_IDS, temp);
         }
 
         // Skins send the absolute total as steps rather than the delta. A repeated call then
         // carries the same number.
         if (Achievements.AchievType.SKINS_UNLOCKED.getDifference() > 0) {
-            int skins = Achievements.AchievType.SKINS_UNLOCKED.value;
-            platformUtils.setAchievementSteps(ID_2_SKINS, skins);
-            platformUtils.setAchievementSteps(ID_5_SKINS, skins);
-            platformUtils.setAchievementSteps(ID_10_SKINS, skins);
-            platformUtils.setAchievementSteps(ID_15_SKINS, skins);
-            platformUtils.setAchievementSteps(ID_25_SKINS, skins);
+            setStepsAll(platformUtils, SKINS_IDS, Achievements.AchievType.SKINS_UNLOCKED.value);
         }
 
         temp = Achievements.AchievType.TOTAL_SCORE.getDifference();
         if (temp > 0) {
-            platformUtils.incrementAchievement(ID_500_POINTS, temp);
-            platformUtils.incrementAchievement(ID_1000_POINTS, temp);
-            platformUtils.incrementAchievement(ID_2500_POINTS, temp);
-            platformUtils.incrementAchievement(ID_5000_POINTS, temp);
-            platformUtils.incrementAchievement(ID_10000_POINTS, temp);
+            incrementAll(platformUtils, POINTS_IDS, temp);
         }
 
         temp = Achievements.AchievType.TOTAL_MONEY.getDifference();
         if (temp > 0) {
-            platformUtils.incrementAchievement(ID_50_COINS, temp);
-            platformUtils.incrementAchievement(ID_100_COINS, temp);
-            platformUtils.incrementAchievement(ID_250_COINS, temp);
-            platformUtils.incrementAchievement(ID_500_COINS, temp);
-            platformUtils.incrementAchievement(ID_1000_COINS, temp);
+            incrementAll(platformUtils, COINS_IDS, temp);
         }
 
         if (Achievements.AchievType.SHARED.getDifference() > 0) {
@@ -138,11 +128,7 @@
         // the next upload.
         temp = Achievements.AchievType.SECONDS_PLAYED.getDifference() / 60;
         if (temp >= 1) {
-            platformUtils.incrementAchievement(ID_15_MINUTES, temp);
-            platformUtils.incrementAchievement(ID_30_MINUTES, temp);
-            platformUtils.incrementAchievement(ID_1_HOUR, temp);
-            platformUtils.incrementAchievement(ID_2_5_HOURS, temp);
-            platformUtils.incrementAchievement(ID_5_HOURS, temp);
+            incrementAll(platformUtils, TIME_IDS, temp);
         }
 
         if (Achievements.AchievType.SKINS_CHANGED.getDifference() > 0) {
@@ -151,35 +137,19 @@
 
         temp = Achievements.AchievType.COLOR_CHANGED.getDifference();
         if (temp > 0) {
-            platformUtils.incrementAchievement(ID_500_COLOR_CHANGES, temp);
-            platformUtils.incrementAchievement(ID_1000_COLOR_CHANGES, temp);
-            platformUtils.incrementAchievement(ID_2500_COLOR_CHANGES, temp);
-            platformUtils.incrementAchievement(ID_5000_COLOR_CHANGES, temp);
-            platformUtils.incrementAchievement(ID_10000_COLOR_CHANGES, temp);
+            incrementAll(platformUtils, COLOR_CHANGES_IDS, temp);
         }
 
         temp = Achievements.AchievType.PROJECTILES_CAUGHT.getDifference();
         if (temp > 0) {
-            platformUtils.incrementAchievement(ID_500_CIRCLES, temp);
-            platformUtils.incrementAchievement(ID_1000_CIRCLES, temp);
-            platformUtils.incrementAchievement(ID_2500_CIRCLES, temp);
-            platformUtils.incrementAchievement(ID_5000_CIRCLES, temp);
-            platformUtils.incrementAchievement(ID_10000_CIRCLES, temp);
+            incrementAll(platformUtils, CIRCLES_IDS, temp);
         }
 
         // As with MAX_SCORE, every threshold at or below the current maximum is unlocked on each
         // rise, not just the one crossed.
         if (Achievements.AchievType.MAX_HUNDREDS.getDifference() > 0) {
-            int maxHundreads = Achievements.AchievType.MAX_HUNDREDS.value;
-            if (maxHundreads >= 2) {
-                platformUtils.unlockAchievement(ID_100_POINTS_X2);
-            }
-            if (maxHundreads >= 5) {
-                platformUtils.unlockAchievement(ID_100_POINTS_X5);
-            }
-            if (maxHundreads >= 10) {
-                platformUtils.unlockAchievement(ID_100_POINTS_X10);
-            }
+            unlockReached(platformUtils, HUNDREDS_IDS, HUNDREDS_THRESHOLDS,
+                    Achievements.AchievType.MAX_HUNDREDS.value);
         }
 
         if (Achievements.AchievType.FACTORY.getDifference() > 0) {
@@ -191,4 +161,28 @@
         }
     }
 
+    private static void incrementAll(PlatformUtils platformUtils, String[] ids, int steps) {
+        for (String id : ids) {
+            platformUtils.incrementAchievement(id, steps);
+        }
+    }
+
+    private static void setStepsAll(PlatformUtils platformUtils, String[] ids, int steps) {
+        for (String id : ids) {
+            platformUtils.setAchievementSteps(id, steps);
+        }
+    }
+
+    /**
+     * Unlocks ids[i] for every i whose thresholds[i] is at or below value, in table order.
+     */
+    private static void unlockReached(PlatformUtils platformUtils, String[] ids, int[] thresholds,
+                                      int value) {
+        for (int i = 0; i < ids.length; i++) {
+            if (value >= thresholds[i]) {
+                platformUtils.unlockAchievement(ids[i]);
+            }
+        }
+    }
+
 }
